The code that opens app-internal files and maps URIs back to paths is harder to follow than it needs to be. The rule that a relative path belongs under the app's files directory is written out twice. The path lookup mixes URI decisions with cursor handling, and the opening code sets the same URI twice and wraps its real work in an else branch. Please simplify this, along with the roundabout MIME type lookup, so each rule sits in one place and each method reads straight through. Callers must notice no difference: same paths, return values and started activity.

Opening a file by name and turning one of our own provider URIs back into a path are two halves of one convention: a relative path hangs below the files directory. Today openFile(String) spells that out with new File and getFilesDir on the resources context, and getPath spells it out again on the context it is given. Nothing ties the two together, so someone who changes where internal files live in one method could easily leave the other behind, and a file could then be opened from one location and resolved to another.

The second awkward spot is the tail of getPath. Once the earlier branches have returned, the method declares a null path, queries the content resolver for the _data column, checks the cursor, checks the first row, assigns, closes, and finally chooses between the result and the URI's own path. The interesting decision is only that last line, yet a reader has to carry a mutable variable through two nested conditions to reach it. That is resource handling sitting inside a method whose job is to choose among kinds of URI.

The File overload of openFile has smaller problems of the same sort. It passes the URI to the Intent constructor and then passes it again to setDataAndType, which sets data and type together, so the first is redundant. It fetches the resources context twice, stores the resolved activities in a list used only for its size, and puts the actual start in an else after a branch that already returns. getMimeType likewise starts with a null type, conditionally overwrites it and returns it, which is really a single conditional expression.

I put the files directory rule in a private getInternalFile that takes the context as a parameter. The parameter matters: openFile(String) uses EIApplication.getResourcesContext(), while getPath uses whatever its caller hands in. Those are probably equivalent in practice, but a helper that fetched its own context would silently change getPath for any caller passing a different one. EIImagePickerFormItem happens to pass the resources context, but that is no reason to ignore the argument. With the parameter, both methods keep the context they use now.

I considered going further and sharing the authority as well, since openFile uses the application's package name when it asks FileProvider for a URI. I leave that as it is. It is a single getPackageName() call, and wrapping it would add a method without removing any logic. The same goes for the segment handling in getPath: the list, the comment explaining the dropped first segment and the join stay where they are, and only the construction of the File goes through the helper.

The cursor work moves to a private queryDataColumn that returns the first row's value, or null when there is no cursor, no row or a null column. getPath then keeps its existing final line, which prefers a non-null path and otherwise returns uri.getPath(). A null from the helper therefore leads to the same fallback as the untouched null variable does today. I do not put that fallback inside the helper, because its contract is clearer if it reports only what the column holds. The cursor is still closed after the read and before the value is returned. If a read throws, the exception propagates just as it does now; altering that would be a separate decision.

Two examples check the path side. Take a URI with our own authority and the path files/a/b.pdf. The segments are files, a and b.pdf; the first is dropped and the join gives a/b.pdf. The present line builds a File from getFilesDir() and that string and returns its path; the new line passes the same two values to getInternalFile and takes the path of the same File. Now take a media URI whose path is /external/images/media/42. If the first row holds /storage/emulated/0/x.jpg, both versions return that string. If the cursor is empty, both return /external/images/media/42.

For openFile, the intent ends up with the same action, data, type and read flag, because setDataAndType supplies the URI on its own. The query still uses flags 0 on the resources context's package manager, and an empty result still returns false before the current activity is even fetched. That order is worth keeping, since with no matching app nothing should depend on an activity being present. When something matches, the start still goes through getCurrentActivity() and the method returns true. With the list gone, the ResolveInfo import has no remaining use and goes too, while List is still needed for the segments.

In getMimeType, a null extension still yields null. An empty extension is not null, so it still goes to MimeTypeMap as it does today, and whatever that returns is passed on. I deliberately keep the test as a null check instead of widening it to empty strings, so the condition for consulting the map stays exactly the same.

Tests should pin behaviour, not the helpers, which are private. For getPath I want a provider URI with a nested path, a content URI with a filled first row, one with an empty cursor and one where the query returns null, with the cursor closed whenever one exists. For openFile I want the no-match case to return false without starting anything, and the match case to start one VIEW intent carrying the provider URI, the MIME type and the read grant. SMMApplication ignores the boolean, but it is public and should stay covered.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,34 +24,27 @@
 public class FileUtils {
 
 	public static String getMimeType(String url) {
-		String type = null;
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-		if (extension != null) {
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-		}
-		return type;
+		return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
 	}
 
 	public static boolean openFile(String filePathName){
-		return openFile(new File(EIApplication.getResourcesContext().getFilesDir(), filePathName));
+		return openFile(getInternalFile(EIApplication.getResourcesContext(), filePathName));
 	}
 
 	public static boolean openFile(File file) {
-		Uri uri = FileProvider.getUriForFile(EIApplication.getResourcesContext(), EIApplication.getApplication().getPackageName(), file);
+		Context resourcesContext = EIApplication.getResourcesContext();
+		Uri uri = FileProvider.getUriForFile(resourcesContext, EIApplication.getApplication().getPackageName(), file);
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.setDataAndType(uri, FileUtils.getMimeType(file.getPath()));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, getMimeType(file.getPath()));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		List<ResolveInfo> list = EIApplication.getResourcesContext().getPackageManager().queryIntentActivities(
-				intent, 0);
 		// With no matching activity nothing is started and false is returned.
-		if (list.size() == 0) {
+		if (resourcesContext.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
 			return false;
-		} else {
-			Context context = EIApplication.getApplication().getCurrentActivity();
-			context.startActivity(intent);
-			return true;
 		}
+		EIApplication.getApplication().getCurrentActivity().startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -67,18 +59,9 @@
 			// The first path segment is the provider's path name and is dropped, so a URI path
 			// files/a/b.pdf resolves to getFilesDir()/a/b.pdf.
 			List<String> segments = uri.getPathSegments();
-			return new File(context.getFilesDir(), TextUtils.join(File.separator, segments.subList(1, segments.size()))).getPath();
+			return getInternalFile(context, TextUtils.join(File.separator, segments.subList(1, segments.size()))).getPath();
 		}
-		String path = null;
-		// Falls back to the MediaStore _data column, reading the first row only; the cursor is
-		// closed whenever one was returned.
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			cursor.close();
-		}
+		String path = queryDataColumn(context, uri);
 		return path != null ? path : uri.getPath();
 	}
 
@@ -91,4 +74,24 @@
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
 		return String.format(Locale.US, "%.1f %so", bytes / Math.pow(unit, exp), pre);
 	}
+
+	/**
+	 * @return the file at the given path below the app's files directory
+	 */
+	private static File getInternalFile(Context context, String relativePath) {
+		return new File(context.getFilesDir(), relativePath);
+	}
+
+	/**
+	 * @return the MediaStore _data column of the first row behind the URI, null if there is none
+	 */
+	private static String queryDataColumn(Context context, Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return path;
+	}
 }
